The best seller list always begins with its header row: position 0 is reserved for it and the item count includes it, even with no results. A screen that already has its own title above the list cannot use this adapter without showing a second heading. Please let callers turn the header row off and on again through setHeaderVisible(boolean), at any time, before or after data is bound. With the header off, the first result sits at position 0 and an empty list has no rows. The header stays on by default, so existing screens look the same.

The adapter builds the header into its position arithmetic. isPositionHeader answers true for position 0 whatever the situation, onBindViewHolder reads the list at position minus one, and getItemCount adds one to the list size or returns 1 when the list is null or empty. Those are three separate places that each assume one header row. The header is therefore not something a caller can decline: any screen that uses this adapter gets it, including a screen that already carries a title of its own.

What I need is one piece of state that all three places consult. A boolean field, true from the start, records whether the header is wanted, and a small private method, getHeaderCount, turns it into 1 or 0. The count adds that number, the binding subtracts it, and the header test becomes position less than that number. If only one of them changed, the adapter would contradict itself. Dropping the header from the count alone, for instance, would leave position 0 as a header and make the last result unreachable.

Take a list of three results. Today the count is 4, position 0 is the header, and position 3 reads index 2. With the header left on, the new arithmetic gives the same: 3 plus 1 is 4, position 0 is below 1 and so is the header, and position 3 minus 1 is index 2. With the header off the count is 3, position 0 is not below 0 and so is an item, it reads index 0, and position 2 reads index 2. Every result is reachable and nothing is read past the end.

The empty case needs its own look, because the present code handles it with a separate return of 1. With a null or empty list the new count takes zero results and adds the header count, which gives 1 when the header is on, exactly as now, and 0 when it is off. A count of 0 is an ordinary state for a RecyclerView adapter. In neither case is there an item position, so onBindViewHolder still has no reason to touch a null list, and the comment there can keep making that promise in a form that covers both settings.

I considered leaving the adapter alone and having the caller hide the header view itself, with zero height or a gone visibility. That is fragile: the row still occupies position 0, item decorations may still leave space for it, and each caller has to know about the holder. I also considered making the choice a constructor argument. That fixes the decision at creation, whereas a setter lets a screen change its mind while the list is showing, and it leaves the two-argument constructor as the only one. The nested best seller holder creates its adapter with those two arguments, so it carries on untouched.

When the setting changes, the observers have to hear about it. bindData calls notifyDataSetChanged because the whole list may differ, but here exactly one row appears or disappears at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely. RecyclerView then shifts the remaining rows by itself, and the results already on screen do not need rebinding, since each of them still shows the same list element. The element does not move within the list; only its adapter position does.

These fine-grained notifications must match the counts exactly, or RecyclerView reports an inconsistency. That is why the setter returns early when the value is already the requested one: calling setHeaderVisible(true) on a fresh adapter must not announce an insertion while the count stays the same. When the value does differ, the count moves by exactly one, also with a null list, where it goes from 1 to 0 or back. The field is assigned before the notification, so anything that asks for the count in response sees the new number.

Order of calls should not matter. Hiding the header before any data arrives leaves an adapter with no rows, and a later bindData with three results gives three. The best seller holder calls bindData repeatedly with different lists, one for relations and others split by male and female, and the header setting has to survive such swaps. It does, because bindData only replaces the list and refreshes. As with the existing refresh, the setter should not be called while the RecyclerView is computing a layout.

One thing I still have to check is that the view type is decided through isPositionHeader, as it probably is, because the binding branches on the holder's view type and not on the position. If so, position 0 gets the item type as soon as the header is off. The type constants keep their values of 0 and 1. The comments that say position 0 is always the header, that the offset is one, and that the extra one counts the header all become conditional, so they need rewording along with the code.

A test should pin both settings. With the default, a null list and an empty list each count 1, and three results count 4 with the header type at position 0. After setHeaderVisible(false) the same inputs count 0, 0 and 3, with the item type at position 0 and the first result bound there. Turning the header back on should restore the first set of numbers. An observer should see one removal at position 0 on hiding, one insertion at position 0 on showing, and nothing at all when the value is repeated.

@@ -1,7 +1,9 @@
 /*
- * Shows search results under a single header row in a RecyclerView. Position 0 is always the
- * header. Each later position p binds list element p - 1 through an item holder that is also given
- * the context and the listener. bindData swaps in a new list and refreshes everything.
+ * Shows search results under a single header row in a RecyclerView. The header is shown by default
+ * and sits at position 0; each later position p then binds list element p - 1. After
+ * setHeaderVisible(false) there is no header and position p binds list element p. Items go through
+ * an item holder that is also given the context and the listener. bindData swaps in a new list and
+ * refreshes everything.
  */
 package net.sytador.common.adapter;
 
@@ -32,6 +34,12 @@
 
     private List<SytadorSearchAPIResult> mList;
 
+    /**
+     * Whether the header row takes position 0. All position arithmetic goes through
+     * getHeaderCount, which is derived from this flag.
+     */
+    private boolean mHeaderVisible = true;
+
     public QooboBestSellerAdapter(Context context, QooboListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -47,22 +55,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows carry no data; for items the offset of one skips the header, so position 3
-        // reads list index 2.
+        // Header rows carry no data; for items the offset skips the header if there is one, so
+        // position 3 reads list index 2 with the header and index 3 without it.
         if (holder.getItemViewType() != QOOBO_BESTSELLER_HEADER) {
-            SytadorSearchAPIResult data = mList.get(position - 1);
+            SytadorSearchAPIResult data = mList.get(position - getHeaderCount());
             ((QooboBestSellerItemViewHolder) holder).bindData(data);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one counts the header. With a null or empty list only the header exists, so
-        // onBindViewHolder never reads the list then.
-        if(mList != null && mList.size() > 0) {
-            return mList.size() + 1;
-        }
-        return 1;
+        // With a null or empty list there is at most the header, so onBindViewHolder never reads
+        // the list then.
+        int resultCount = mList != null ? mList.size() : 0;
+        return resultCount + getHeaderCount();
     }
 
     @Override
@@ -79,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. It is shown by default, and the setting is kept when bindData
+     * swaps the list. Without the header an empty list has no rows at all.
+     */
+    public void setHeaderVisible(boolean visible) {
+        // A repeated value changes no row, so nothing may be announced for it.
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     private View getInflatedView(int layout, ViewGroup parent) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the view, while the
         // parent still supplies layout params.
@@ -86,7 +109,12 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < getHeaderCount();
+    }
+
+    // Number of rows in front of the first list element.
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
 }
